The tip list and status streams ask the repository to refresh only at the moment someone subscribes. A screen that stays subscribed for a long time never triggers another reload, so what it shows can go stale until it resubscribes. Please let whoever constructs `TipsFlowSourceImpl` optionally give a refresh period in milliseconds. While a subscription to either stream lasts, the reload should then repeat at that period, and it should stop as soon as the subscription ends. Zero means no repetition, and a negative period is rejected with an `IllegalArgumentException`. Existing construction with only a repository must behave exactly as today.

The class turns repository streams into Flowables that deliver on the Android main thread, and its header comment states the refresh rule plainly: each new subscription to either stream asks the repository to refresh, so subscribing starts a reload. Nothing in that rule covers the time after the subscription starts. A consumer that subscribes once and stays gets one reload from this class and no more, however long it listens. Whether the repository also reloads on its own is something I still have to check, but this class gives its callers no means of asking for it.

The only way to get a second reload through these streams is to make a new subscription. That is awkward for a long-lived screen, because it has to subscribe again beside or in place of a working stream just to provoke a side effect. What is missing is a repeat of the same refresh, bound to the lifetime of the subscription. I make it an option on construction, because the status stream is built in the constructor and stored in `tipsFlow`, so the period has to be known by then. `invoke` builds its stream on each call and can read the same value from a field.

The one-argument constructor has to stay, since `TipsFlowSource` creates the class with just a repository. It delegates to a new two-argument constructor with a period of zero, and zero means that the helper `refreshPeriodically` hands back the very Flowable it was given. Existing users therefore get the same operators as before, with no timer and no extra wrapper. The null check on `tipsRepository` still comes first, and the check for a negative period follows it.

For the repetition itself, the tempting choice is to merge an interval stream into each result. The trouble is completion: a merged stream only completes when both sides do, and an interval never does, so a source that finishes would leave its subscriber hanging and the timer running. Starting the timer in the existing subscribe hook and keeping its handle in a field is worse, because `tipsFlow` is shared and a second subscriber would overwrite the first one's handle. `Flowable.using` fits both concerns. It creates one resource per subscriber, passes the source's signals through, and disposes the resource on cancel, completion or error.

The resource is a `Disposable` from `schedulePeriodicallyDirect` on `AndroidSchedulers.mainThread()`. I pick the main thread because the subscribe-time refresh probably runs there already, as screens usually subscribe from it, and I do not want the repository to start seeing calls from a different thread. I am assuming that `refresh` hands its slow work elsewhere, which still has to be checked before anyone picks a short period. The initial delay equals the period, so the first tick does not double the refresh that subscribing already causes.

Take a period of 60000 and a subscriber that stays for 150000 milliseconds. At present there is one refresh from this class, at time zero. With the option set there are three: the one at subscription, then one at about 60000 and one at about 120000. Cancelling at 150000 disposes the timer, so the tick due at 180000 never happens. With the one-argument constructor, or with an explicit zero, the same subscriber still causes exactly one. A period of -1 throws an `IllegalArgumentException` whose message ends in -1, before any stream is built.

There is a cost I accept knowingly. Each subscription has its own timer, so a screen that listens to both the list and the status refreshes twice per period. That matches the current rule, where each subscription starts its own reload, and merging those requests would change more than is asked. I also accept that an exception thrown by `refresh` during a tick goes to RxJava's global error handling and not to the subscriber's `onError`, since the timer runs beside the stream and not inside it.

Backpressure needs no attention. `using` forwards requests to the source, and ticks never enter the stream as items, so the comment on `BUFFER` keeping every status remains accurate. The header comment does need a sentence about the optional period, because it would otherwise describe only the reload at subscription.

A test should replace the main thread scheduler with a test scheduler and count calls to `refresh` on a fake repository. It should pin one call with the old constructor after a long advance, three calls for the example above, and no further calls after cancellation. It should also let the source complete and check that the subscriber sees the completion and that the timer stops. Finally, two subscribers to the status stream should be independent: cancelling one must leave the other's repeats running.

@@ -1,8 +1,9 @@
 /*
  * Turns TipsRepository streams into Flowables that do their upstream work on the io scheduler and
  * deliver on the Android main thread. Each new subscription to either stream first asks the
- * repository to refresh, so subscribing starts a reload. The status stream is built once in the
- * constructor and shared, while the tip list stream is rebuilt on every invoke call.
+ * repository to refresh, so subscribing starts a reload. An optional refresh period repeats that
+ * reload for as long as the subscription lasts. The status stream is built once in the constructor
+ * and shared, while the tip list stream is rebuilt on every invoke call.
  */
 package SelvoFen.Pi;
 
@@ -16,10 +17,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TipsFlowSourceImpl implements TipsFlowSource {
     @NotNull
@@ -28,9 +33,23 @@
     @NotNull
     public final Flowable<TipState.Status> tipsFlow;
 
+    private final long refreshPeriodMillis;
+
     public TipsFlowSourceImpl(@NotNull TipsRepository tipsRepository) {
+        this(tipsRepository, 0L);
+    }
+
+    /**
+     * Repeats the refresh every refreshPeriodMillis while a subscription lasts; 0 refreshes on
+     * subscribe only.
+     */
+    public TipsFlowSourceImpl(@NotNull TipsRepository tipsRepository, long refreshPeriodMillis) {
         Intrinsics.checkNotNullParameter(tipsRepository, "tipsRepository");
+        if (refreshPeriodMillis < 0L) {
+            throw new IllegalArgumentException("refreshPeriodMillis must not be negative: " + refreshPeriodMillis);
+        }
         this.repository = tipsRepository;
+        this.refreshPeriodMillis = refreshPeriodMillis;
         // BUFFER keeps every status emitted while a subscriber lags, so no state change is
         // dropped.
         Flowable<TipState.Status> flowable = tipsRepository.observeGlobalState().subscribeOn(Schedulers.io()).observeOn(
@@ -45,7 +64,40 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(flowable, "doOnSubscribe(...)");
-        this.tipsFlow = flowable;
+        this.tipsFlow = refreshPeriodically(flowable);
+    }
+
+    private <T> Flowable<T> refreshPeriodically(Flowable<T> flowable) {
+        if (refreshPeriodMillis == 0L) {
+            return flowable;
+        }
+        // using gives each subscription its own timer and disposes it on cancel, completion or
+        // error.
+        return Flowable.using(
+                new Supplier<Disposable>() {
+                    @Override
+                    public final Disposable get() {
+                        // The first tick waits a full period, as subscribing already refreshes.
+                        return AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+                            @Override
+                            public final void run() {
+                                getRepository(TipsFlowSourceImpl.this).refresh();
+                            }
+                        }, refreshPeriodMillis, refreshPeriodMillis, TimeUnit.MILLISECONDS);
+                    }
+                },
+                new Function<Disposable, Flowable<T>>() {
+                    @Override
+                    public final Flowable<T> apply(Disposable timer) {
+                        return flowable;
+                    }
+                },
+                new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable timer) {
+                        timer.dispose();
+                    }
+                });
     }
 
     /**
@@ -70,7 +122,7 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(flowable, "doOnSubscribe(...)");
-        return flowable;
+        return refreshPeriodically(flowable);
     }
 
     @Override
